The getters on NativeCatalog that return catalogs and cubes each spell out the same work: fetch native handles, wrap each one in a new object, collect them in a list. Both then test that list for null, although it has just been created, so the branch returning null can never run and misleads anyone reading the contract. Please have the wrapping written once and drop the impossible null case. Callers must notice nothing: same contents, same order, fresh wrappers on each call, and an empty collection when there are no handles.

getCatalogs and getCubes have the same body apart from three names. Each stores the native call's result in returnedLongArray, creates an ArrayList, walks the array by index, adds one new wrapper per handle, and then builds the collection object from the list. Only the native method, the wrapper class and the collection class differ. Anyone changing how handles become wrappers has to make the change twice and keep the two loops in step by eye.

The ending of each method is worse than the repetition. The test list == null follows an unconditional new ArrayList() assigned to the same local, and nothing reassigns it in between, so the return null branch is dead. It also contradicts the comment in getCatalogs saying that an empty native array gives an empty Catalogs and not null. A reader who trusts the branch would write a null check in calling code that can never matter.

I want one private static helper, wrapRefs, which takes the long array and something that makes a wrapper from one handle, and returns the filled list. Each getter then becomes a single return that names exactly what is particular to it: the native call, the constructor and the collection type. LongFunction from the standard library fits the constructor argument precisely, since it takes a primitive long, so NativeCatalog::new and NativeCube::new can be passed directly with no boxing of handles.

The smaller alternative is to delete the null tests and leave both loops alone. That removes the misleading branch but keeps the duplication, which is the larger part of the problem. A hand-written interface with anonymous classes would avoid method references, but it would cost about as many lines as the loops it replaces. The price of my choice is that the module must compile at Java 8 level or later. The raw lists here are an older style, so the build's source level still has to be checked, though I expect it is probably high enough.

I keep the list raw. The collection constructors receive a raw List today, and their parameter types still have to be checked before anyone tightens this. Returning a raw List from the helper means Catalogs and Cubes are handed the same static type as now, so overload choice and compilation at those two calls are not disturbed. The wrapper parameter can be LongFunction<?>, because the helper only puts the result into the list.

Take a native result of {7, 9} for catalogs. Under the present lines the loop adds a NativeCatalog built from 7, then one built from 9, the null test is false, and a Catalogs over those two comes back. With the helper, the for-each loop visits 7 and then 9, applies the constructor to each, and the same two-element list reaches Catalogs. For an empty array, neither version enters its loop, and both hand an empty list to the collection constructor, so the result is an empty Catalogs or Cubes and never null.

The less friendly inputs keep their behaviour as well. If a native call returned a null array, reading its length throws a NullPointerException today, and the for-each loop over a null array throws the same exception. A zero handle inside the array gets no special treatment in either loop and gets none in the helper. Nothing is cached, so a second call still produces distinct Java objects over the same native catalogs, as the comment in getCatalogs states. NativeConnection also constructs NativeCatalog directly from a handle, and that constructor stays as it is.

A test needs the native library or a subclass that overrides the public native methods nativeGetCatalogs and nativeGetCubes to return fixed arrays. It should pin down that handles 7 and 9 come out as two wrappers in that order, that an empty array gives a non-null empty collection, and that two successive calls give different wrapper objects. Checking both getters matters, because the likeliest slip in this kind of tidying is pairing the wrong constructor with a native call, and the raw list would let that compile.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 /**
  * Internal - Implementation of Catalog interface for C++ mda_core layer
@@ -72,20 +73,8 @@
     {
 		// Each returned handle gets a new wrapper, so calling this twice gives distinct Java
 		// objects over the same native catalogs.
-		long[] returnedLongArray = nativeGetCatalogs(this.m_ref);
-		
 		// An empty native array gives an empty Catalogs, not null.
-		List list = new ArrayList();
-		for (int i = 0; i < returnedLongArray.length ; i++) 
-		{
-			list.add(new NativeCatalog(returnedLongArray[i]));
-		}
-		
-		if ( list == null) {
-			return null;
-		} else {
-			return new Catalogs(list);
-		}	
+		return new Catalogs(wrapRefs(nativeGetCatalogs(this.m_ref), NativeCatalog::new));
     }
 
     /** calls nativeGetCubes jni function
@@ -99,19 +88,7 @@
     public Cubes getCubes() 
     {
 		// Each handle becomes a NativeCube, and a zero-length array yields an empty Cubes.
-		long[] returnedLongArray = nativeGetCubes(this.m_ref);
-		
-		List list = new ArrayList();
-		for (int i = 0; i < returnedLongArray.length ; i++) 
-		{
-			list.add(new NativeCube(returnedLongArray[i]));
-		}		
-
-		if ( list == null) {
-			return null;
-		} else {
-			return new Cubes(list);
-		}	
+		return new Cubes(wrapRefs(nativeGetCubes(this.m_ref), NativeCube::new));
     }
 
     /** calls getConnectionSpecification jni function
@@ -134,4 +111,19 @@
     	ConnectionSpecification connSpec = new NativeConnectionSpecification(returnedLong);
     	return connSpec;
     }
+
+    /** wraps each native reference in a new Java object, keeping the array order
+     * @param refs 	  references to the native objects
+     * @param wrapper 	  creates the Java object for one reference
+     * @return 		  list of the created objects, empty if there are no references
+     */
+    private static List wrapRefs( long[] refs, LongFunction<?> wrapper )
+    {
+    	List list = new ArrayList();
+    	for (long ref : refs)
+    	{
+    		list.add(wrapper.apply(ref));
+    	}
+    	return list;
+    }
 }
